The link field marks keyboard focus with a dashed border, but when focus leaves it always puts back the border it had at construction. A panel that gives the field another border, or removes it, loses that choice after the first tab through. Leaving the field should bring back whatever border it had just before gaining focus, and a border set while it is focused should survive.

The field reads getBorder() exactly once, at the end of its constructor, and stores the result in defaultBorder. When focus arrives it installs a new DashedBorder(2,2), and when focus goes it sets defaultBorder again without looking at anything else. That is only correct if nobody touches the border after construction. The panels create the field with the no-argument constructor and then configure it with separate calls such as setText, so a setBorder call following construction is an ordinary thing to do. The same goes for a look-and-feel switch, which can replace the installed border long after the constructor has run.

Take a panel that builds the field and calls setBorder with an empty border of 4 pixels on each side. Until the field is focused, it shows that empty border. Under the present lines the first focusGained swaps in the dashed border, and focusLost then puts back the border from construction, so the 4 pixel border is gone for good. With the new lines focusGained records the empty border before showing the dashes, and focusLost restores that same object. A panel that calls setBorder(null) gets null back instead of seeing the look-and-feel border reappear.

The right moment to remember the border is therefore when focus is gained. This brings one hazard: if focusGained ever ran twice without a focusLost between, the second run would record the dashed border as the one to restore, and the field would look focused forever. I keep a single dashed instance in a field, so an identity comparison tells me whether the marker is already showing. That instance exists from construction on, and this matters for the null case: if it were created lazily, a null border would compare equal to a null marker and would not be recorded.

The same comparison settles what happens if someone calls setBorder while the field has focus. Today focusLost overwrites that border with the one from construction. I restore only when the marker is still in place, so a border assigned meanwhile stays and is recorded at the next focusGained. The alternative is to override setBorder and remember every outside call, which would also keep the dashes on screen during such a call. But the superclass can call setBorder during its own construction, before this class's fields are initialised, and the override would have to tell its own calls from others. That is too much machinery for a focus marker. Testing for instanceof DashedBorder would be simpler still, but it would mistake a dashed border chosen by a caller for the marker.

The capture in the constructor then serves no purpose and goes, and the class comment that describes it has to say what now happens. For a field whose border is never changed, the result is as before: dashes on focus, the initial border afterwards. A test can call focusGained and focusLost directly and check getBorder() by identity for an untouched field, a border set after construction, a null border, two focusGained calls in a row, and a border set between gain and loss.

@@ -1,9 +1,9 @@
 /*
  * Shows an HTML hyperlink and opens its target in a web browser, either on a hyperlink activation
  * event or when Enter or Space is pressed while the field has focus. The pane is its own focus,
- * key and hyperlink listener. A dashed border marks focus, and the border captured at construction
- * returns when focus is lost. The key path only works after setText(String,String) has stored the
- * raw link.
+ * key and hyperlink listener. A dashed border marks focus, and the border that was in place when
+ * focus arrived returns when focus is lost, unless another border was set in the meantime. The key
+ * path only works after setText(String,String) has stored the raw link.
  */
 package com.ralnoro.ssn;
 
@@ -22,6 +22,9 @@
 public class HyperlinkField extends JEditorPane implements HyperlinkListener, FocusListener, KeyListener {
 
 	private static final long serialVersionUID = 1L;
+	// The one dashed border this pane installs, kept so that it can be told from any other border.
+	private final Border focusBorder      = new DashedBorder(2,2);
+	// The border to put back when focus is lost, recorded each time focus is gained.
 	private Border defaultBorder          = null;
 	private String link                   = null;
 	
@@ -33,9 +36,6 @@
 		addFocusListener(this);
 		addKeyListener(this);
         addHyperlinkListener(this);
-		// Captured after the listeners are set, so focusLost can restore the pane's initial
-		// border.
-		defaultBorder = getBorder();
 	}
 
 	public void setText(String tlt, String lnk) {
@@ -59,13 +59,20 @@
 
 	@Override
 	public void focusGained(FocusEvent e) {
-		DashedBorder border = new DashedBorder(2,2);
-		this.setBorder(border);
+		Border current = getBorder();
+		// A repeated event must not record the focus marker as the border to restore.
+		if (current != focusBorder){
+			defaultBorder = current;
+			this.setBorder(focusBorder);
+		}
 	}
 
 	@Override
 	public void focusLost(FocusEvent e) {
-		this.setBorder(defaultBorder);
+		// A border set while the pane had focus is left alone.
+		if (getBorder() == focusBorder){
+			this.setBorder(defaultBorder);
+		}
 	}
 
 	@Override
